After the locales used for classification change, selecting the same text again still shows the old result, because only the text and the selection decide whether it is reused. A repeated selection should be classified again whenever those locales differ, so results and action labels match the current language.

classifyCached returns early when the cached entry has the same selection range and equal text. The request it would otherwise send also depends on currentLocales(), through setDefaultLocales. That third input plays no part in the cache check, so an entry computed for one set of locales counts as valid for any other. currentLocales() is called anew for each request and probably follows the platform setting, so its value can differ between two calls on the same selector.

Take the text "Call 555 0100" with offsets 5 and 13, classified while the locales are en-US. If they then become fr-FR and the same span is selected, the present condition is true and the function returns, leaving the en-US classification in cached. With the locales compared as well, en-US differs from fr-FR, so a new request goes out with fr-FR and its entry replaces the old one. A third call under fr-FR matches on all three inputs and returns early, as a repeated selection should.

I keep the locales in a private field beside cached instead of adding them to CacheEntry, since other code may construct or read that type. The field is read and written under the same mutex as the entry, so the two stay paired. I also read the locales once at the start of the call. Reading them separately for the check, the request and the store could label an entry with locales it was not classified for if the setting changed in between. The cost is that currentLocales() now runs on a cache hit too, which is small next to a classification.

LocaleList equality takes order into account, which is right here because the order expresses preference. If other code sets cached to null, the existing null check still forces a new classification. A test should use a counting TextClassifier: two calls with equal text, id and locales classify once, and changing only the locales before a further call classifies again and passes the new locales in the request.

@@ -23,16 +23,24 @@
     val cached = MutableStateFlow<CacheEntry?
             >(null)
 
+    // The locales that the entry in cached was classified for. Guarded by mutex.
+    private var cachedLocales: LocaleList? = null
+
     val lock = Any()
 
     suspend fun classifyCached(
         text: CharSequence, id: Long,
         tc: TextClassifier,
     ) {
-        // Nothing to do when the same text and selection were classified last time.
+        // Read once, so that the cache check, the request and the stored entry agree.
+        val locales = currentLocales()
+        // Nothing to do when the same text and selection were classified last time for the same
+        // locales. The classification depends on the locales as much as on the text.
         mutex.withLock {
             val value = cached.value
-            if (value != null && SelectionEvent.rangeEquals(id, value.id) && text == value.text) {
+            if (value != null && locales == cachedLocales &&
+                SelectionEvent.rangeEquals(id, value.id) && text == value.text
+            ) {
                 return
             }
         }
@@ -43,9 +51,10 @@
                 text,
                 SelectionEvent.unpackLeftOffset(id),
                 SelectionEvent.unpackRightOffset(id),
-            ).setDefaultLocales(currentLocales()).build(),
+            ).setDefaultLocales(locales).build(),
         ))
         mutex.withLock {
+            cachedLocales = locales
             cached.value = entry
         }
     }
